The crash rate limit in AppReporter is split across three places. A private getter reads the last report time, reportCrash compares it against an inline one-minute interval, and a separate private setter at the bottom of the class writes the new time. Reading reportCrash means jumping between these pieces to see when a crash is dropped and when the timestamp is updated. I want the throttle held in one place, so that the check and the write are read together. Behaviour must stay the same: the same window, warning, stored key and order of steps.

Today reportCrash checks the context and exception, fetches the main client and returns if there is none. Only then does it apply the one-minute throttle. It calls getLastCrashReportTime to read "crash_report_time" from UsagePrefs and takes System.currentTimeMillis(). If the absolute difference is below TimeUnit.MINUTES.toMillis(1), it logs a warning and returns. Otherwise it calls saveCrashReportTime to store the current time, saves the crash locally, reports it and flushes. The throttle logic is therefore spread over two tiny private helpers at opposite ends of the class plus an inline block in the middle of the reporting method.

The helpers add nothing on their own. Each wraps a single UsagePrefs call, and nothing else in the class uses them. The interesting part, deciding and claiming the slot, lives in reportCrash itself. That method ends up mixing two jobs: rate-limiting and the actual report.

I want one private method that answers a single question: may a crash be reported now? If yes, it records that one is being reported. It reads the stored time, compares it with the clock, logs the existing warning and returns false when inside the window. Otherwise it writes the current time and returns true. reportCrash then shrinks to a guard on that method followed by saveCrashLog, reportError and flushAndSendNow. I also name the interval as a constant next to the preference key, since the window is part of the throttle's definition.

I considered keeping getLastCrashReportTime and saveCrashReportTime and only adding a boolean wrapper around them. That leaves three methods where one reads clearly, and the setter's separation from the getter is exactly what makes the code awkward. Another option is moving the client lookup into the helper too. But the client null check must stay ahead of any preference access, and it belongs to reporting, not throttling. So it stays in reportCrash, before the new guard, exactly where it is now.

The two comments move with the logic they describe. The first explains that Math.abs also blocks a stored time ahead of the clock, with the 45,000 ms example. The second notes that the timestamp is written before reporting, so a crash raised while one is being sent falls inside the window. Both stay true, because the write still happens inside the claim, before saveCrashLog and reportError run. The warning text is kept character for character. The preference key and stored value type are unchanged, so previously saved timestamps keep working.

Take a stored time of 100,000 and a clock of 145,000. The difference is 45,000. Today that is below 60,000, so the warning is logged, nothing is written and reportCrash returns. With the new method, the same comparison against CRASH_REPORT_INTERVAL_MS is false-returning: it logs the same warning, writes nothing, and reportCrash returns. Now take a fresh install with no stored value. The default 0L against a clock of 1,700,000,000,000 gives a huge difference in both versions. The time is stored, then the crash is saved, reported and flushed in the same order.

Edge cases stay as they are. A clock exactly 60,000 ms past the stored time is not below the limit, so it passes in both versions because the comparison stays strict. A stored time ahead of the clock, such as 200,000 against 150,000, is still blocked by Math.abs. A null context or exception, or a missing client, returns before UsagePrefs is ever touched. reportAnr does not use the throttle at all and stays unchanged. Both call sites pass a context plus either a throwable or a JSON string, and the public signatures do not change.

UsagePrefs.getPrefs(context) is still called twice, once for the read and once for the write. I do not know the declared type it returns, so I avoid introducing a local of that type and keep the calls as they already appear in this file. This keeps the change free of new imports beyond what the file already has; TimeUnit is already imported.

A test should pin down several things. Two crashes 45,000 ms apart produce one report, and the stored time stays at the first crash. A crash exactly 60,000 ms later is reported and updates the stored time. A stored time ahead of the clock suppresses the report. A missing client leaves the preference untouched. These cover both sides of the comparison and the ordering between the client check and the throttle.

@@ -20,12 +20,28 @@
 public class AppReporter {
     private static final String TAG = "AppReporter";
     private static final String KEY_CRASH_REPORT_TIME = "crash_report_time";
+    private static final long CRASH_REPORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     private static final String KEY_APP_CRASH = "app";
     private static final String KEY_APP_ANR = "app_anr";
 
-    private static long getLastCrashReportTime(Context context) {
-        return UsagePrefs.getPrefs(context).getLong(KEY_CRASH_REPORT_TIME, 0L);
+    /**
+     * Decides whether a crash may be reported now and, if so, records the current time so that
+     * further crashes within the next minute are dropped.
+     */
+    private static boolean claimCrashReportSlot(Context context) {
+        long lastReportTime = UsagePrefs.getPrefs(context).getLong(KEY_CRASH_REPORT_TIME, 0L);
+        long currentTime = System.currentTimeMillis();
+        // Math.abs also blocks a stored time that lies ahead of the clock; e.g. reports 45,000 ms
+        // apart fall under 60,000 and the second is dropped.
+        if (Math.abs(currentTime - lastReportTime) < CRASH_REPORT_INTERVAL_MS) {
+            TagLogger.getLogger(TAG).warn("距离上次异常未超过一分钟，不上报");
+            return false;
+        }
+        // The timestamp is written before reporting, so another crash raised while this one is
+        // being sent falls inside the one-minute window.
+        UsagePrefs.getPrefs(context).putLong(KEY_CRASH_REPORT_TIME, currentTime);
+        return true;
     }
 
     public static void reportAnr(Context context, String info) {
@@ -52,24 +68,12 @@
         if (client == null) {
             return;
         }
-        long lastReportTime = getLastCrashReportTime(context);
-        long currentTime = System.currentTimeMillis();
-        // Math.abs also blocks a stored time that lies ahead of the clock; e.g. reports 45,000 ms
-        // apart fall under 60,000 and the second is dropped.
-        if (Math.abs(currentTime - lastReportTime) < TimeUnit.MINUTES.toMillis(1)) {
-            TagLogger.getLogger(TAG).warn("距离上次异常未超过一分钟，不上报");
+        if (!claimCrashReportSlot(context)) {
             return;
         }
-        // The timestamp is written before reporting, so another crash raised while this one is
-        // being sent falls inside the one-minute window.
-        saveCrashReportTime(context, currentTime);
         LogDatabase.saveCrashLog(context, exception);
         client.reportError(KEY_APP_CRASH, exception);
         // Sending right away means this report does not wait for the client's usual batching.
         client.flushAndSendNow();
     }
-
-    private static void saveCrashReportTime(Context context, long time) {
-        UsagePrefs.getPrefs(context).putLong(KEY_CRASH_REPORT_TIME, time);
-    }
 }
